Switching an instant inquiry off marks it inactive straight away, before the user has confirmed the deletion. If they back out of the confirmation screen, nothing in the switch's handler turns it on again, so it can show an inquiry as off although it was never deleted. Let a caller choose that the switch stays on until the deletion is confirmed, with repeated off flips opening only one confirmation in that case. Callers that do not ask for this must see today's behaviour, and switching on must work as before.

The handler begins with `activeState.value = checked`, whatever the value of `checked`. Only afterwards, when `checked` is false, does it store the delete request and the inquiry on the current back stack entry and navigate to the confirmation route. So `isActive` already says "off" while the user is still being asked whether to delete. The cause is that one write serves two meanings: switching on, which needs no confirmation here, and switching off, which is only a request until someone confirms it.

Take `isActive` holding true and a flip to off, so the handler receives false. Today `isActive` becomes false, the request is stored and the confirmation route opens. If the user then goes back, this handler does nothing further and `isActive` is still false, unless some other code resets it. With the new option on, the same flip leaves `isActive` at true, stores the same two values and opens the same route. Backing out therefore returns to a switch whose state still says on.

I could make this the only behaviour, but then something else has to write false once the deletion goes through, and existing callers probably rely on the handler doing that. A constructor parameter, `keepActiveUntilConfirmed`, defaulting to false and placed last, keeps every current construction valid with its present result. I also considered writing false and restoring true when the user returns. That would need a result coming back from the confirmation screen, and the switch would still show the wrong value in the meantime. Not writing the value until it is true is simpler, and it leaves the final write to whoever owns `isActive`.

Keeping the switch on creates one new problem. Because it still shows on after the first flip, a second quick flip also delivers false, and a second confirmation would be pushed on top of the first. Worse, the delete request would be stored on the confirmation screen's own entry, since `currentBackStackEntry` has moved by then. So when the option is on, the handler first checks whether the current destination is already the confirmation route and, if so, does nothing more. For example, two off flips in a row give one navigation and one stored request. I limit this check to the option so that the default path navigates exactly as it does now. The comparison assumes that the destination is registered under that plain route string, which is probably so but should be checked in the navigation graph.

The route is now needed for both the comparison and the `navigate` call, so I give it a single constant, `CONFIRM_ROUTE`, with the same text. Two separate literals could drift apart, and the check would then silently stop matching.

The handler is remembered between passes, and it will now capture the option as well. If the option were not part of the rebuild condition, a caller that changes it would keep a handler with the old behaviour. I therefore pass it through `composer.changed` next to the controller and the inquiry, and call that unconditionally so the slots stay in the same order on every pass. The comment above the condition has to mention the option too, as does the description at the top.

Tests should pin down four cases. With the default, an off flip sets `isActive` to false and navigates. With the option on, an off flip leaves it true, stores both values and navigates once, even when it is repeated. An on flip sets true in both modes and never navigates. Finally, it still has to be checked that `ActiveInstantMessageSwitchBox` draws purely from the `active` value it receives, because a switch with its own internal state could still slide to off.

@@ -2,6 +2,8 @@
  * Draws the on/off switch for an instant inquiry and handles flips of it. The switch shows
  * isActive, and its handler writes the new value back. When the switch is turned off, the handler
  * stores a delete request and the inquiry on the back stack, then opens the confirmation route.
+ * With keepActiveUntilConfirmed, switching off leaves isActive untouched, so the switch stays on
+ * until the owner of isActive writes false after the deletion.
  */
 package ir.lormenix.tata.mobile.android.presentation.instant
 
@@ -15,6 +17,8 @@
   private val navController: NavHostController,
   private val instantInquiry: InstantInquiryDto,
   private val isActive: MutableState<Boolean>,
+  // When true, switching off only asks for confirmation and does not write to isActive.
+  private val keepActiveUntilConfirmed: Boolean = false,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
   public override fun invoke(
     scope: ColumnScope,
@@ -31,23 +35,33 @@
     composer.startReplaceableGroup(-1746271574)
     val navControllerChanged = composer.changed(navController)
     val inquiryChanged = composer.changed(instantInquiry)
+    val keepActiveChanged = composer.changed(keepActiveUntilConfirmed)
     val controller = navController
     val inquiry = instantInquiry
     val activeState = isActive
+    val keepActive = keepActiveUntilConfirmed
     var onActiveChange = composer.rememberedValue()
-    // The handler is rebuilt only when the controller or inquiry differs from the last pass, or
-    // when nothing is remembered yet; otherwise the switch receives the same instance.
-    if (navControllerChanged or inquiryChanged || onActiveChange === Composer.Empty) {
+    // The handler is rebuilt only when the controller, inquiry or keepActiveUntilConfirmed differs
+    // from the last pass, or when nothing is remembered yet; otherwise the switch receives the
+    // same instance.
+    if (navControllerChanged or inquiryChanged or keepActiveChanged ||
+        onActiveChange === Composer.Empty) {
       onActiveChange = { checked: Boolean ->
-        activeState.value = checked
+        if (checked || !keepActive) {
+          activeState.value = checked
+        }
+        // A switch that stays on can be flipped off again before the confirmation covers it; the
+        // repeated flip must not open a second confirmation.
+        val alreadyConfirming = keepActive &&
+            controller.currentDestination?.route == CONFIRM_ROUTE
         // Switching off hands a delete request for this inquiry to the confirmation route.
-        if (!checked) {
+        if (!checked && !alreadyConfirming) {
           // Both values are set before navigate, so they land on this screen's entry rather than
           // the new one. Delete's toString gives its name, "Delete".
           controller.currentBackStackEntry?.savedStateHandle?.set("instantMessageStatus",
               InstantMessageStatus.Delete.toString())
           controller.currentBackStackEntry?.savedStateHandle?.set("instantInquiry", inquiry)
-          controller.navigate("instant_message_confirm_request_screen")
+          controller.navigate(CONFIRM_ROUTE)
         }
       }
       composer.updateRememberedValue(onActiveChange)
@@ -57,4 +71,8 @@
     composer.endReplaceableGroup()
     ActiveInstantMessageSwitchBox(active, onChange, composer, 0)
   }
+
+  private companion object {
+    const val CONFIRM_ROUTE = "instant_message_confirm_request_screen"
+  }
 }
